If a voice-room seat's speaking animation fails to load, the seat never shows anyone speaking for as long as that cell lives, and speaking events still reveal an empty view. A failed load should be recoverable the next time someone speaks, without showing the empty view for that event.

The cell decodes `anim_seat_speaking.svga` once, during setup. When that fails, `onError` sets the animation view to GONE and does nothing else. `onSpeaking` knows nothing about the failure: it calls `startAnimation()` and sets the view to VISIBLE every time. With no drawable attached there is nothing to play, so the finish callback that should hide the view probably never fires and the empty view stays visible. The asset is never requested again either, so one failed decode costs the seat its indicator for good.

I record the failure in a private flag and let `onSpeaking` react to it. If the last load failed, the call starts another load and returns before it touches the view. The decoding moves into its own function, because the view's loop count and callback only need to be set once. Retrying directly from `onError` would be simpler, but a missing or corrupt asset would then loop without end. Tying the retry to a speaking event limits it to moments when the animation is wanted. Checking the view's drawable for null would not separate a load still in progress from a failed one, so it could start several decodes at once.

The flag is cleared when a load starts, so further speaking events during a retry do not start a second one. They take the ordinary path, as they do during the first load, and a second failure hides the view again. The event that triggers the retry is not played afterwards; a successful load makes the view visible, just as the first load does, and the next event plays the animation.

Take a failed first load followed by two speaking events, with the asset readable by then. Today both events set an empty view to VISIBLE and no load happens. With the flag, the first event leaves visibility alone and starts a decode, and the second plays the animation if that decode has completed. A test should pin down that sequence, and also that a second failure allows another retry on the next event.

@@ -84,12 +84,20 @@
         this.mOnSeatClickListener = l
     }
 
+    // True from a failed load of the speaking animation until the next load starts.
+    private var mSpeakingAnimLoadFailed = false
+
     /**
      * 播放说话动画
      */
     fun onSpeaking() {
         // The animation is set up with one loop, and its callback hides the view again on finish
-        // or pause, so each call shows a single playback.
+        // or pause, so each call shows a single playback. After a failed load there is nothing to
+        // play, so the call retries the load and leaves the view hidden.
+        if (mSpeakingAnimLoadFailed) {
+            loadSpeakingSvgaAnim()
+            return
+        }
         mSpeakingAnimView.startAnimation()
         mSpeakingAnimView.visibility = View.VISIBLE
     }
@@ -158,11 +166,16 @@
                 }
             }
         }
+        loadSpeakingSvgaAnim()
+    }
+
+    private fun loadSpeakingSvgaAnim() {
+        mSpeakingAnimLoadFailed = false
+        val thisRun = mSpeakingAnimView
         val parser = SVGAParser.shareParser()
         parser.init(thisRun.context)
         // Decoding finishes asynchronously: on success the drawable is attached and the view is
-        // made visible, and on failure the view stays hidden, so onSpeaking can only show the
-        // animation once loading has succeeded.
+        // made visible, and on failure the view is hidden and the next onSpeaking loads again.
         parser.decodeFromAssets("anim_seat_speaking.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val drawable = SVGADrawable(videoItem)
@@ -171,6 +184,7 @@
             }
 
             override fun onError() {
+                mSpeakingAnimLoadFailed = true
                 thisRun.visibility = View.GONE
             }
         })
